The personal profile keeps province, city and district each as a separate name and number, and the only way to change a level is two unrelated setter calls, so it is easy to update the name and forget the number. There is also no way to get the place as one readable string. Every screen that shows it has to join the three names and the street address itself, and a missing level turns into the text "null". Callers need a way to set a region level as a pair, and a way to get the region, with or without the address, as clean display text.

Today the bean is a flat holder of fifteen strings with one getter and one setter each. The three region levels are stored as provinceName/provinceNo, cityName/cityNo and distinctName/distinctNo. The comment above cityNo already admits the weak spot: setting one half of a level never touches the other, so callers must remember to change both. Nothing enforces that, and nothing offers a shortcut. The bean arrives from getDriverMsg() wrapped in a BaseResponse, and whatever code later edits or shows the profile works with these loose fields.

The second gap is on the reading side. The region is three names and the street address is a fourth field, but the class has no notion of the place as a whole. A screen that wants to show "province city district address" has to pull four getters and concatenate them. Because every getter returns its field unchanged and unset values come back as null, plain string concatenation prints the word "null" for a missing district, and doubled separators appear when a level is empty. That logic belongs with the data it describes, not in each caller.

For writing, I want one setter per level that takes the name and the number together: setProvince, setCity and setDistinct. They just assign both fields. I keep the existing single-field setters untouched. Deserialization and any existing caller rely on them, and removing or changing them would break code that compiles today. The pair setters are an addition that makes the right thing the easy thing. They are not a replacement.

For reading, I add getRegionText(String separator) and getFullAddress(String separator). The region text walks the names in the fixed order province, city, district. It skips any that are null or empty and puts the separator only between names that are actually present. The full address takes that result and appends the street address, with the separator between them only when both sides are non-empty. If only one side exists, that side comes back alone. If nothing is set, the result is an empty string rather than null, so a caller can hand it straight to a text view.

There is one nuance I choose to handle. For a city that is administered as its own province, the province and city names are commonly the same string. Printing it twice reads badly, so a level whose name equals the last name actually appended is skipped. I compare against the last appended name, not simply the previous slot. That way a skipped empty level does not reset the comparison. This is a small rule, and I document it in the method comment so nobody is surprised by it.

Why take a separator parameter instead of hard-coding one? Different screens in this kind of app likely want different joins: nothing between parts for a compact label, a space for readability. A null separator is treated as no separator, which avoids printing "null" between parts and keeps both methods total. I deliberately do not add a no-argument variant. One method with an explicit argument is enough, and it keeps the class small.

I also think about how the bean is serialized. Gson, which sits behind Retrofit here probably, reads and writes fields directly, so new methods do not change the JSON that goes to or comes from the server. Even a getter-based mapper would ignore getRegionText and getFullAddress, because both take a parameter and are therefore not bean properties. The new setters take two arguments, so they are not bean setters either. I add no new fields, so the stored and transmitted format stays exactly as it is. This is also why I do not cache a composed string anywhere.

A worked example makes the behaviour concrete. Suppose provinceName and cityName are both "Shanghai", distinctName is null, and address is "Century Ave 100". A caller joining the getters today with spaces gets "Shanghai Shanghai null Century Ave 100". With the new code, getRegionText(" ") returns "Shanghai": the city repeats the province and is skipped, and the null district is skipped. getFullAddress(" ") returns "Shanghai Century Ave 100". With distinctName set to "Pudong", the two calls return "Shanghai Pudong" and "Shanghai Pudong Century Ave 100".

A second example covers the empty cases. Suppose all three names are null and address is "Station Road 5". Then getRegionText("-") returns "", and getFullAddress("-") returns "Station Road 5" with no leading dash. If address is also null, getFullAddress returns "". If the names are set but address is the empty string, getFullAddress returns the region text alone, with no trailing separator.

Two comments become wrong and need mending. The class header says every getter returns its field unchanged, which is no longer true of the composing methods. I reword it to speak of the plain getters and mention that levels can be set as pairs and joined into one string. The cityNo comment says callers must change both halves together. It should now say that the single-field setters still leave the other half alone, and that the pair setters exist to set both at once. The remarks about DriverInforData and Serializable stay as they are, because nothing about that changes.

The new setters sit right after the matching number setters, setCityNo, setDistinctNo and setProvinceNo. Someone scanning the file then finds each pair setter next to the fields it writes. The two composing methods go after the last getter, before the setters begin, which keeps reading and writing grouped the way the file already does. No imports are needed: StringBuilder, String.isEmpty and String.equals are all in java.lang.

A test should pin down several things. First, the ordering province, city, district. Second, skipping of null and empty names without stray separators. Third, collapsing of an equal consecutive name, and also that a name equal to one two slots back but with an empty level between is still collapsed, since the comparison is against the last appended name. Fourth, that a null separator behaves like "". Fifth, the four address combinations: both present, only region, only address, neither. For the setters, a test only needs to confirm that both getters of a level reflect the pair passed in, and that the old single-field setters still change only their own field.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's personal profile: name, mobile, identity card data, native place, address, photo
- * and QR code path, and three region levels, each stored as a name and a number. Every getter
- * returns its field unchanged, so unset values come back as null. Unlike DriverInforData it
+ * and QR code path, and three region levels, each stored as a name and a number. Every plain
+ * getter returns its field unchanged, so unset values come back as null. A region level can also
+ * be set as a name and number pair, and the region names can be joined, with or without the
+ * street address, into one display string that never contains "null". Unlike DriverInforData it
  * supplies no defaults, and unlike its sibling beans it does not implement Serializable.
  */
 package com.zalvinia.base.aboutuser;
@@ -11,8 +13,9 @@
     private String address;
     private String cityName;
     /**
-     * Each region level keeps a name and a number in separate fields. Setting one never updates
-     * the other, so callers change both together.
+     * Each region level keeps a name and a number in separate fields. The single-field setters
+     * never update the other half; setProvince, setCity and setDistinct set both at once so the
+     * two stay in step.
      */
     private String cityNo;
     private String distinctName;
@@ -99,6 +102,49 @@
         return termOfValidity;
     }
 
+    /**
+     * Joins the province, city and district names in that order, skipping levels that are null
+     * or empty. A level whose name equals the last name joined is skipped too, so a city that is
+     * also its own province appears once. Returns an empty string when no level is named.
+     *
+     * @param separator placed between the names; null is treated as no separator
+     */
+    public String getRegionText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] names = {provinceName, cityName, distinctName};
+        for (String part : names) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the region names followed by the street address. The address is left out when null
+     * or empty, and the separator goes between the region text and the address only when both
+     * are present. Returns an empty string when neither is set.
+     *
+     * @param separator placed between the names and before the address; null is treated as none
+     */
+    public String getFullAddress(String separator) {
+        String region = getRegionText(separator);
+        if (address == null || address.isEmpty()) {
+            return region;
+        }
+        if (region.isEmpty()) {
+            return address;
+        }
+        return region + (separator == null ? "" : separator) + address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -111,6 +157,14 @@
         this.cityNo = cityNo;
     }
 
+    /**
+     * Sets the city name and number together so the two halves of the level stay in step.
+     */
+    public void setCity(String cityName, String cityNo) {
+        this.cityName = cityName;
+        this.cityNo = cityNo;
+    }
+
     public void setDistinctName(String distinctName) {
         this.distinctName = distinctName;
     }
@@ -119,6 +173,14 @@
         this.distinctNo = distinctNo;
     }
 
+    /**
+     * Sets the district name and number together so the two halves of the level stay in step.
+     */
+    public void setDistinct(String distinctName, String distinctNo) {
+        this.distinctName = distinctName;
+        this.distinctNo = distinctNo;
+    }
+
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
@@ -151,6 +213,14 @@
         this.provinceNo = provinceNo;
     }
 
+    /**
+     * Sets the province name and number together so the two halves of the level stay in step.
+     */
+    public void setProvince(String provinceName, String provinceNo) {
+        this.provinceName = provinceName;
+        this.provinceNo = provinceNo;
+    }
+
     public void setQrCodePath(String qrCodePath) {
         this.qrCodePath = qrCodePath;
     }
